A login or phone-binding result hands back only raw values, so each screen must work out for itself what they mean. It has to add the receive time to the token lifetime, decide which of two avatar URLs to show, and compare marks with "1" while allowing for null. Separate copies of these rules can drift apart.

The result object should answer these questions itself: when the token lifetime ends and how much is left, which avatar to show (rmrbHeadImg first), and whether each of the first-login, long-absence and old-platform marks is set. Existing getters must return what they return today.

The header comment states the gap plainly. Fields are only stored and returned, and an expiry moment needs the receive time added. The comment on the avatars says that choosing between them is up to the caller, and the one on getFirstLoginMark tells the caller to compare with "1" as text and allow for null. Each of these is a small rule that the class knows about, writes down in prose, and then leaves for someone else to implement.

The need is real in the program, because LoginActivity compares both getFirstLoginMark and getOldPlatformUser with "1" by hand, and UserInfoFetcherImpl passes the raw number from getTokenExpiredSeconds on to AppConfigStore. None of that is wrong today. It does mean that the meaning of a mark or a lifetime lives wherever the value happens to be read, so a new screen has to rediscover it from the comments.

I want the interpretation to sit next to the data, as methods that read the stored fields and change nothing. The obvious alternative is to change the getters themselves, for instance to make getFirstLoginMark return a boolean. That breaks the comparisons just mentioned, and it loses the raw text. A separate helper class would keep this one untouched, but the rules would then be one step further from the comments that describe them. Methods beside the getters are the smaller and more discoverable choice.

The receive time is the first real design question. I could stamp it in a field when the object is built, but the moment of construction is not necessarily the moment the caller cares about, and a further field could end up in whatever form the object is converted to. So tokenExpiresAtMillis takes the receive time as an argument, and tokenSecondsLeft and tokenEndsWithin also take the current time. Nothing in the class reads a clock, which makes every result repeatable.

Take a lifetime of 7200 and a receive time of 1000000 milliseconds. At present the object can only give back 7200, and the caller has to remember that one number is in seconds and the other in milliseconds. With the new method, tokenExpiresAtMillis(1000000) gives 8200000. If the current time is 7900000, tokenSecondsLeft gives 300, and tokenEndsWithin with a margin of 300 is true. One second earlier, at 7899000, 301 seconds are left and the same question gives false.

A missing lifetime must not look like a token that has just run out. The id already reads as 0 when absent, so I follow that habit and return UNKNOWN_MOMENT, which is 0, whenever the lifetime is 0 or negative. hasTokenLifetime lets a caller ask directly. In that situation tokenSecondsLeft also gives 0, because there is nothing to count, while tokenEndsWithin gives false, since nothing can honestly be said about an end that was never announced. The comments have to spell out that difference.

Rounding and clock changes need a decision too. Seconds left are rounded down, so with 999 milliseconds to go the answer is 0 and tokenEndsWithin with a zero margin is already true. Being early by less than a second is harmless, whereas being late would defeat the purpose. If the device clock is set back after the result arrives, say to 400000 in the example above, plain subtraction yields 7800 seconds, more than the token ever had. I cap the answer at the lifetime, so it stays at 7200.

Overflow is unlikely with sensible values, but the conversion from seconds to milliseconds is exactly where it would creep in. TimeUnit from the standard library saturates instead of wrapping, so I use it rather than multiplying by 1000, and that is the only import this needs. The addition afterwards gets its own check and stops at Long.MAX_VALUE. Since the lifetime is known to be positive at that point, the subtraction inside the check cannot overflow.

For the avatar I put rmrbHeadImg first and fall back to thirdHeadImg. LoginActivity stores rmrbHeadImg in AppConfigStore, while thirdHeadImg goes into the data for binding a phone, so the first is probably the account's settled picture and the second a substitute. If rmrbHeadImg is an empty string and thirdHeadImg is "b.png", chooseHeadImg returns "b.png", where today a caller that simply reads getRmrbHeadImg gets the empty string. When neither has any text it returns null, so a single check is enough before showing a placeholder.

All three marks go through one private comparison against "1", written constant first so that null is simply not set. With firstLoginMark null, "0" or "", hasFirstLoginMark is false; with "1" it is true. A strict comparison matches what LoginActivity already does for two of the marks, so a screen that moves over to the new methods takes the same branch as before. For longTimeNoLoginMark I apply the same convention, which is probably what the sender uses for it as well.

firstMark I leave without an interpretation. The comment says it is kept separately from firstLoginMark and that the two are not related, and guessing that its "1" means the same thing would be inventing a rule. I extend that comment to say so, otherwise the absence of a matching method would look like an oversight beside the other three.

The names deserve some care. A boolean isOldPlatformUser beside a String getOldPlatformUser would give two accessors of different types for one property, and some mapping libraries derive properties from get and is prefixes. I therefore use has for the yes or no questions and choose for the avatar, which keeps the set of bean properties as it is. If BaseBean is Serializable and instances are written out with Java serialization, the default version id would change with the new members; that still has to be checked, though a login result is probably short-lived.

Several comments become false once this exists and must change with it. The header can no longer claim that fields are only stored and returned, though it should still say that nothing here refreshes a token. The avatar comment must stop handing the choice to the caller, and the getFirstLoginMark comment should point to the method that answers the question while still warning that the raw string may be null.

Tests should pin the worked numbers above, including the pair on either side of the 300 second margin, a lifetime of 0 for every token method, a clock set back, and a lifetime of Long.MAX_VALUE, which must give Long.MAX_VALUE as the end and not a negative number. For the avatars I would cover both present, only one present, and both empty. For the marks, null, "0" and "1" are enough, plus a case where only firstMark is "1" and hasFirstLoginMark stays false. The raw getters should be asserted alongside, since they must keep returning exactly what was set.

@@ -1,19 +1,33 @@
 /*
  * Carries the result of a login or phone binding: the numeric user id and type, the jwtToken and
  * refreshToken with their lifetime, a tempToken, the endPoint and bucketName values, two avatar
- * URLs and several string marks. Fields are only stored and returned; nothing here checks,
- * refreshes or expires a token. The lifetime is a duration, not a timestamp, so an expiry moment
- * needs the receive time added.
+ * URLs and several string marks. The plain getters return what was stored. The other methods read
+ * those values for the caller: when the token lifetime ends and how much of it is left, which
+ * avatar to show, and whether a mark is set. The lifetime is a duration, not a timestamp, and the
+ * receive time is not kept here, so it has to be passed in. Nothing here refreshes a token.
  */
 package com.ralrobex.entity.login;
 
 import com.ralrobex.daily.lib_library.entity.BaseBean;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录（或绑定手机号）成功后返回的数据
  */
 public class AppLoginDataBean extends BaseBean {
     /**
+     * Returned in place of a moment when no lifetime was sent; 0 reads as absent, as it does for
+     * the id.
+     */
+    public static final long UNKNOWN_MOMENT = 0L;
+
+    /**
+     * The text a mark carries when it is set; any other text, or null, counts as not set.
+     */
+    private static final String MARK_SET = "1";
+
+    /**
      * Numeric user id held as a long; it reads as 0 when absent.
      */
     private long id;
@@ -32,8 +46,8 @@
     private String endPoint;
     private String bucketName;
     /**
-     * Two separate avatar URLs; neither overrides the other here, and choosing between them is up
-     * to the caller.
+     * Two separate avatar URLs; neither is written over the other. chooseHeadImg picks the one to
+     * show, and each getter still returns its own.
      */
     private String rmrbHeadImg;
     private String thirdHeadImg;
@@ -43,7 +57,8 @@
     private String firstLoginMark;
     /**
      * firstMark is kept separately from firstLoginMark; the code stores both without relating
-     * them.
+     * them. hasFirstLoginMark reads firstLoginMark only, and no value of firstMark is given a
+     * meaning here.
      */
     private String firstMark;
     /**
@@ -99,6 +114,48 @@
         this.tokenExpiredSeconds = tokenExpiredSeconds;
     }
 
+    /**
+     * True when a lifetime was sent; 0 or less leaves the expiry moment unknown.
+     */
+    public boolean hasTokenLifetime() {
+        return tokenExpiredSeconds > 0;
+    }
+
+    /**
+     * The moment the lifetime ends, in milliseconds, counted from the moment the result was
+     * received. UNKNOWN_MOMENT when no lifetime was sent; a sum too large for a long is held at
+     * Long.MAX_VALUE.
+     */
+    public long tokenExpiresAtMillis(long receivedAtMillis) {
+        if (!hasTokenLifetime()) {
+            return UNKNOWN_MOMENT;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(tokenExpiredSeconds);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Whole seconds left, rounded down: 0 once the lifetime is over or when none was sent, and
+     * never more than the lifetime, even if the clock was set back after the result arrived.
+     */
+    public long tokenSecondsLeft(long receivedAtMillis, long nowMillis) {
+        long leftMillis = tokenExpiresAtMillis(receivedAtMillis) - nowMillis;
+        long leftSeconds = TimeUnit.MILLISECONDS.toSeconds(leftMillis);
+        return Math.max(0, Math.min(leftSeconds, tokenExpiredSeconds));
+    }
+
+    /**
+     * True when at most marginSeconds are left. False when no lifetime was sent, because nothing
+     * can be said about its end then.
+     */
+    public boolean tokenEndsWithin(long receivedAtMillis, long nowMillis, long marginSeconds) {
+        return hasTokenLifetime()
+                && tokenSecondsLeft(receivedAtMillis, nowMillis) <= marginSeconds;
+    }
+
     public String getTempToken() {
         return tempToken;
     }
@@ -140,8 +197,23 @@
     }
 
     /**
-     * Returns the raw string, so compare it with "1" as text and allow for null when the mark is
-     * absent.
+     * Picks the avatar to show: rmrbHeadImg when it has text, otherwise thirdHeadImg. Returns
+     * null when both are null or empty.
+     */
+    public String chooseHeadImg() {
+        if (hasText(rmrbHeadImg)) {
+            return rmrbHeadImg;
+        }
+        return hasText(thirdHeadImg) ? thirdHeadImg : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Returns the raw string, which is null when the mark is absent; hasFirstLoginMark answers
+     * whether it is set.
      */
     public String getFirstLoginMark() {
         return firstLoginMark;
@@ -151,6 +223,13 @@
         this.firstLoginMark = firstLoginMark;
     }
 
+    /**
+     * True when firstLoginMark is "1".
+     */
+    public boolean hasFirstLoginMark() {
+        return isMarkSet(firstLoginMark);
+    }
+
     public String getFirstMark() {
         return firstMark;
     }
@@ -167,6 +246,13 @@
         this.longTimeNoLoginMark = longTimeNoLoginMark;
     }
 
+    /**
+     * True when longTimeNoLoginMark is "1".
+     */
+    public boolean hasLongTimeNoLoginMark() {
+        return isMarkSet(longTimeNoLoginMark);
+    }
+
     public String getOldPlatformUser() {
         return oldPlatformUser;
     }
@@ -174,4 +260,15 @@
     public void setOldPlatformUser(String oldPlatformUser) {
         this.oldPlatformUser = oldPlatformUser;
     }
+
+    /**
+     * True when oldPlatformUser is "1".
+     */
+    public boolean hasOldPlatformUserMark() {
+        return isMarkSet(oldPlatformUser);
+    }
+
+    private static boolean isMarkSet(String mark) {
+        return MARK_SET.equals(mark);
+    }
 }
